When an account-limit completion download is cancelled, nothing is reported: the service gets neither an acknowledgement nor a failure, so whoever waits on the request is left hanging. A request whose Bundle lacks its JSON body or its content type is also handed straight to the network, with no hint of what was wrong.

Both cases should come back as the existing failure answer with a null payload, and the log should say why, naming whatever the Bundle lacks. An incomplete request should not reach the network. Complete requests, including one with no ids, must behave as they do now.

The callback passed to the download has three ways to end, and only two of them tell anyone. onSuccess sends SUCCESS_ACK and onFailure sends FAILURE_NAK, each with feed?.dataPayload. onCancelled has an empty body, so a cancelled download ends silently and the ServiceCallback given at construction never hears of it from here. Code that waits for one of the two answers has no way to tell a cancelled request from a slow one.

The second gap is at the start of the download. performDownload takes whatever Bundle it is given and passes it to DownloadTask.executeDownloadRequest without looking inside. sendRequestMessage always puts a CONTENT_BODY string and a CONTENT_TYPE of application/json in its Bundle, so a Bundle without either did not come from there intact. Sending it is probably pointless. At best the server turns it down and the result is a failure that says nothing about the real cause.

For cancellation I want to reuse the failure answer rather than invent a third outcome. The service already has a request, an acknowledgement and a negative acknowledgement for this feed, and a new message type would need handling elsewhere. A cancelled download has not delivered its result, so FAILURE_NAK is the truthful choice of the two. There is no feed at that point, and onFailure already accepts a null feed and forwards a null payload, so calling it with null fits what receivers can already get today.

The incomplete Bundle needs the same thing: a failure with no feed, plus a reason. I therefore put one small method, failWithoutFeed, on the callback class; it logs the reason and calls onFailure(null). Both paths go through it, so the failure type and payload stay decided in one place. I considered throwing IllegalArgumentException from performDownload, but FeedPerformer calls it with a ServiceCallback in hand, and an exception would bypass the very channel meant for failures. I also considered putting the reason in the payload, but receivers probably expect feed data there, so the log is the safer home for it.

The check itself lists the entries that are absent or empty, so the message can name all of them at once. Take an empty Bundle. Today it goes directly to executeDownloadRequest. With the check, the missing list is CONTENT_BODY and CONTENT_TYPE, the log reads "Request not sent, Bundle lacks CONTENT_BODY, CONTENT_TYPE", the ServiceCallback gets FAILURE_NAK with null, and the method returns before the network call. A Bundle with only a body behaves the same way, except that the message names CONTENT_TYPE alone.

A valid request has to pass untouched. For ids 4 and 7 the body is a JSON object from Gson, the content type is application/json, the missing list is empty, and executeDownloadRequest gets the same request type, the same kind of callback and the same Bundle as now. A call with no ids is still legitimate: Gson serializes the request object to a JSON object, which is never an empty string. The check looks only at whether the strings are there, and must not start judging the id list.

The two keys are now needed both where the Bundle is filled and where it is checked. If they stayed as separate literals, a typo in one would make every request fail, so I give them private constants with exactly the present values, CONTENT_BODY and CONTENT_TYPE, since the download code probably reads those same strings. I keep the constants at file level because the feed object is marked Parcelize, and properties inside it could draw warnings about not being parcelled. The comments on the file and on the callback class also need to change, because the latter speaks of only two outcomes.

Two things outside this code deserve a check. First, that DownloadTask does not call onCancelled and also onFailure for the same download, since that would now yield two negative answers; probably it calls just one. Second, the refusal reaches the ServiceCallback before performDownload returns, whereas a network result probably arrives later. A receiver that only posts a message will not mind, but one that sets up state after the call could.

Tests should pin down the answers rather than the log wording. Cancelling should give exactly one FAILURE_NAK with a null payload. An empty Bundle, one with only a body, and one with an empty body string should each give the same answer and start no download. A Bundle with both entries filled should start the download and trigger no immediate failure, and that should include the one built for an empty id list.

@@ -3,13 +3,15 @@
  * acknowledgements. sendRequestMessage puts the serialized ids and a JSON content type in a Bundle
  * and posts it under the REQUEST message type. performDownload later runs the network call for
  * that same type with a caller-supplied Bundle, and the private callback reports SUCCESS_ACK or
- * FAILURE_NAK with the feed's dataPayload. No hold-off is checked or set, so every call to
- * sendRequestMessage posts a new message.
+ * FAILURE_NAK with the feed's dataPayload. A cancelled download, and a Bundle that lacks the body
+ * or the content type, are reported as FAILURE_NAK with a null payload, and the reason is logged.
+ * No hold-off is checked or set, so every call to sendRequestMessage posts a new message.
  */
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.accountlimits.AccountLimitsUbiids
 import com.calbeza.component.feeds.BaseFeedData
 import com.calbeza.component.feeds.FeedData
@@ -20,23 +22,37 @@
 import com.google.gson.Gson
 import kotlinx.parcelize.Parcelize
 
+private const val LOG_TAG = "AccountLimitComplete"
+
+// Bundle entries that sendRequestMessage fills and performDownload insists on.
+private const val KEY_CONTENT_BODY = "CONTENT_BODY"
+private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+
 @Parcelize
 object AccountLimitNotificationCompleteFeed : BaseFeedData(), Parcelable {
 
     /**
-     * Forwards both outcomes to the ServiceCallback given at construction; a null feed still
-     * reports, with a null payload.
+     * Forwards every outcome to the ServiceCallback given at construction; a null feed still
+     * reports, with a null payload. A cancelled download counts as a failure without a feed, so
+     * that whoever waits for the request is not left without an answer.
      */
     private class AccountLimitNotificationCompleteCallback(private val downloadStatus: ServiceCallback) :
         TypedCallback<AccountLimitNotificationCompleteFeed>() {
 
         override fun onCancelled() {
+            failWithoutFeed("Download was cancelled before it finished")
         }
         override fun onSuccess(feed: AccountLimitNotificationCompleteFeed?) {
             downloadStatus.success(AccountLimitNotificationCompleteTypes.SUCCESS_ACK, feed?.dataPayload)
         }
         override fun onFailure(feed: AccountLimitNotificationCompleteFeed?) {
             downloadStatus.failure(AccountLimitNotificationCompleteTypes.FAILURE_NAK, feed?.dataPayload)
+        }
+
+        /** Reports a failure that has no feed to go with it; the reason only goes to the log. */
+        fun failWithoutFeed(reason: String) {
+            Log.w(LOG_TAG, reason)
+            onFailure(null)
         }
     }
 
@@ -55,18 +71,36 @@
         ubiidRequest.ubiidList = ubiids.asList()
 
         val body = Gson().toJson(ubiidRequest)
-        dataBundle.putString("CONTENT_BODY", body)
+        dataBundle.putString(KEY_CONTENT_BODY, body)
 
-        dataBundle.putString("CONTENT_TYPE", "application/json")
+        dataBundle.putString(KEY_CONTENT_TYPE, "application/json")
 
         // This only posts the service message; the network call itself happens in performDownload.
         FeedData.sendRequestMessage(AccountLimitNotificationCompleteTypes.REQUEST, dataBundle)
     }
 
+    // Names the required entries that dataBundle lacks or holds as an empty string.
+    private fun missingEntries(dataBundle: Bundle): List<String> {
+        return listOf(KEY_CONTENT_BODY, KEY_CONTENT_TYPE)
+            .filter { key -> dataBundle.getString(key).isNullOrEmpty() }
+    }
+
+    /**
+     * Runs the network call for a Bundle built by sendRequestMessage. An incomplete Bundle is not
+     * sent; downloadStatus gets FAILURE_NAK before this method returns.
+     */
     fun performDownload(downloadStatus: ServiceCallback, dataBundle: Bundle) {
+        val callback = AccountLimitNotificationCompleteCallback(downloadStatus)
+
+        val missing = missingEntries(dataBundle)
+        if (missing.isNotEmpty()) {
+            callback.failWithoutFeed("Request not sent, Bundle lacks ${missing.joinToString()}")
+            return
+        }
+
         DownloadTask.executeDownloadRequest(
             AccountLimitNotificationCompleteTypes.REQUEST,
-            AccountLimitNotificationCompleteFeed.AccountLimitNotificationCompleteCallback(downloadStatus),
+            callback,
             dataBundle)
     }
 
